In the MS Project import test, the Project, Job and Milestone templates each spell out the same three string fields: the auto-numbered one named after the type, Description and MSProjectId. That repetition hides the fields that set each type apart, and a new template could easily miss one. State the shared fields once and leave the resulting templates exactly as they are.

The template helper takes a type and a table of field rows, and it knows nothing about what the types have in common. So each of the three calls in the setup repeats the same frame: a first row with the type's own name, STRING and AutoNumber, then Description as STRING, and at the very end MSProjectId as STRING. The type name is written twice in every call, once as the argument and once as the first field, and nothing ties the two together. For Milestone, three of the five rows are this frame and only Date and Project say anything about milestones.

The optional third entry of a row is a second bit of awkwardness. It is written as a general mechanism for naming any flag, but the only flag ever passed is AutoNumber, and only on the field named after the type. Once the helper defines that field itself, the length check has no remaining purpose, and a row becomes simply a name and a type.

I let template define the shared fields around the loop. Defining a field takes two calls, setValue with the string type and setProperty for Type, and these are now needed for the shared fields as well as the rows, so they go into a small static helper called field. I considered a constant array of common rows joined to each table, but the first field depends on the type, so it would still need separate treatment, and joining arrays is more machinery than a few direct calls. Building all three templates in one loop would not help either, since their remaining fields really differ.

The order of definition should stay as it is, because I can't rule out that a template keeps its fields in the order they are set. So the type's own field and Description come before the loop and MSProjectId after it. For Milestone, the present lines define Milestone with AutoNumber true, Description, Date, Project and MSProjectId. With the new lines the call passes only Date and Project, and the definition receives the same five fields in the same order with the same types and the same flag. For Job, the rows shrink from ten to seven, and the Job field still gets Type STRING before AutoNumber is set to true.

A row shorter than two entries still fails on field[1], so that remark in the comment stays. A third entry would now be ignored instead of setting a flag, which is why the comment has to describe rows as name and type only, and none of the three tables keeps such an entry. No new assertion is needed: the definitions are meant to be identical, so the existing import test should pass unchanged, and that is what I would check.

@@ -56,22 +56,28 @@
    private Application application;
 
    /**
-    * Registers a session template for one document type in the Default datastore. Each field row
-    * is name, type and an optional third entry naming a flag set to true, so { "Job", "STRING",
-    * "AutoNumber" } gives the Job field a string value, Type STRING and AutoNumber true; a row
-    * shorter than two entries fails on field[1].
+    * Registers a session template for one document type in the Default datastore. The string
+    * fields that all types share are defined here: the one named like the type, with AutoNumber
+    * true, Description and MSProjectId. Each field row adds a further field as name and type; a
+    * row shorter than two entries fails on field[1].
     */
    private void template( String type, String[][] fields ) {
       Document definition = new DocumentImpl( application );
       definition.setValue( DocumentHelper.DOCUMENT_TYPE, new Value( type ) );
+      field( definition, type, "STRING" );
+      definition.setProperty( type, "AutoNumber", new Value( true ) );
+      field( definition, "Description", "STRING" );
       for( String[] field : fields ) {
-         definition.setValue( field[0], new Value( Value.TYPE_STRING ) );
-         definition.setProperty( field[0], "Type", field[1] );
-         if( field.length > 2 ) {
-            definition.setProperty( field[0], field[2], new Value( true ) );
-         }
-      }
+         field( definition, field[0], field[1] );
+      }
+      field( definition, "MSProjectId", "STRING" );
       Templates.addSessionTemplate( application, "Default", new DocumentBasedTemplate( definition, "Default", false ) );
+   }
+
+   /** Adds one field of the given type to a template definition. */
+   private static void field( Document definition, String name, String type ) {
+      definition.setValue( name, new Value( Value.TYPE_STRING ) );
+      definition.setProperty( name, "Type", type );
    }
 
    private void setUp() throws Exception {
@@ -111,17 +117,15 @@
          document.setValue( "Occupation", new Value( developer.createDocumentLink() ) );
          document.save();
       }
-      template( "Project", new String[][] { { "Project", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "ProjectBeginDatePlanning", "DATETIME" }, { "ProjectEndDatePlanning", "DATETIME" }, { "Active", "STRING" },
+      template( "Project", new String[][] { { "ProjectBeginDatePlanning", "DATETIME" },
+         { "ProjectEndDatePlanning", "DATETIME" }, { "Active", "STRING" },
          { "ParentProject", "LINK" }, { "TopProject", "LINK" }, { "Subprojects", "COLLECTION" }, { "Jobs", "COLLECTION" },
          { "Milestones", "COLLECTION" }, { "Processes", "COLLECTION" }, { "ProjectTeam", "COLLECTION" },
-         { "ProjectManagers", "COLLECTION" }, { "MSProjectId", "STRING" } } );
-      template( "Job", new String[][] { { "Job", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "BeginDatePlanning", "DATETIME" }, { "EndDatePlanning", "DATETIME" }, { "Occupation", "LINK" },
-         { "Employee", "LINK" }, { "Project", "LINK" }, { "Process", "LINK" }, { "EstimatedTime", "DOUBLE" },
-         { "MSProjectId", "STRING" } } );
-      template( "Milestone", new String[][] { { "Milestone", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "Date", "DATETIME" }, { "Project", "LINK" }, { "MSProjectId", "STRING" } } );
+         { "ProjectManagers", "COLLECTION" } } );
+      template( "Job", new String[][] { { "BeginDatePlanning", "DATETIME" }, { "EndDatePlanning", "DATETIME" },
+         { "Occupation", "LINK" }, { "Employee", "LINK" }, { "Project", "LINK" }, { "Process", "LINK" },
+         { "EstimatedTime", "DOUBLE" } } );
+      template( "Milestone", new String[][] { { "Date", "DATETIME" }, { "Project", "LINK" } } );
       // the application's settings document and the calendar of its branch
       Document config = application.create( "Config" );
       config.setValue( "Config", new Value( "Default" ) );
